When the activity resumes with a pay URL while the web page is already showing and no payment is pending, it shows that page again before loading the call URL. The URL-ready path avoids exactly this. Both paths should switch to the web page the same way, only when needed.

Two places in PayActivity move to the pay web page before loading something. onPayUrlReady switches only when `currentPage != payWebPage`, and its comment explains why: showing a page that is already showing reruns its onShown before the load. onResume calls `onPageChanged(Constant.ViewName.PAY_WEB)` unconditionally inside its guard. That guard lets the call through when `currentPage == payWebPage` and `payWebPage.payPending` is false. So on resume the already visible web page is shown a second time. This is the situation the other path was written to avoid, and it happens only because the switching logic is copied in one place and missing in the other.

I want one private helper that holds the guard and its explanation, and both paths call it. I considered moving the check into onPageChanged, but that method is the general page switch. Callers use it with other page types, and the PAY_INFO branch should keep showing whatever it is asked to show. I also considered folding the load into the helper, but one path calls `loadPayUrl()` and the other `loadUrl(SdkState.payUrl.getCallUrl())`. A shared load step would need a parameter or a callback, which is more machinery than the duplication deserves. I place the helper after onPause, apart from the two callers, and give it the explanation that now sits inline in onPayUrlReady.

Example: payUrl is set, the web page is current, and payPending is false. Today onResume calls onPageChanged(PAY_WEB), the page is shown again, and then loadUrl(callUrl) runs. Afterwards only loadUrl(callUrl) runs. If the info page is current, both versions switch to the web page and then load, so nothing changes there. onPayUrlReady behaves exactly as before. The onResume guard, and the comment explaining when the call URL is reloaded, stay as they are.

The one visible difference is that onResume no longer reruns the web page's onShown when that page is already current. A test should pin that down, and also that coming back from the info page still switches to the web page and loads the call URL.

@@ -67,11 +67,7 @@
 
     @Override
     public void onPayUrlReady() {
-        // Switches only when needed, so a web page that is already showing is not shown again,
-        // which would rerun its onShown before the load.
-        if (currentPage != payWebPage) {
-            onPageChanged(Constant.ViewName.PAY_WEB);
-        }
+        showPayWebPage();
         payWebPage.loadPayUrl();
     }
 
@@ -81,8 +77,7 @@
         // On return, the call URL is reloaded whenever a pay URL exists, unless the pay web page is
         // already showing with a payment pending.
         if (SdkState.payUrl != null && (currentPage != payWebPage || !payWebPage.payPending)) {
-            onPageChanged(Constant.ViewName.PAY_WEB);
-
+            showPayWebPage();
             payWebPage.loadUrl(SdkState.payUrl.getCallUrl());
         }
     }
@@ -90,6 +85,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches to the pay web page only when needed, so a web page that is already showing is not
+     * shown again, which would rerun its onShown before the load.
+     */
+    private void showPayWebPage() {
+        if (currentPage != payWebPage) {
+            onPageChanged(Constant.ViewName.PAY_WEB);
+        }
     }
 
     @Override
